The tests only ever look at the window at its starting size of 800 by 800. Nothing checks what happens when someone resizes it: that the canvas still fills the window, that the circle is scaled from the new canvas's smaller side and stays whole in a long thin window, that the key hints are still drawn, and that hints hidden with H stay hidden. Add cases that resize the window, check the picture at each size, and then put the window back exactly where it was so the other tests are not disturbed.

Every test in this class works on the frame that `start` opens, and that frame stays 800 by 800 and centred for the whole run. `paintFillsTheBackgroundDrawsACircleAndChangesColours` works out the expected circle from `canvas.getWidth()` and `canvas.getHeight()`: the diameter is 15 per cent of the smaller side and the area is a quarter of pi times its square. Because the window is square, though, that test cannot tell a circle sized from the smaller side from one sized from the width or the height. The canvas is also never given a new size, so a picture that cached its dimensions, or a canvas that stopped filling the content pane, would pass every test here.

The circle search is the heart of that paint test, and a resize test needs the same search, so I move it into a helper, `paintsACircle`. It paints the canvas forty times at whatever size the canvas has, asserts that no pixel is left at zero, adds each top-left pixel to the set of backgrounds it is given, and returns whether any colour other than the background covers between 0.9 and 2.1 times the expected circle area. The paint test then becomes three lines: make a set, assert that the helper saw a circle, and assert that more than one background appeared. The checks stay the same, including the message "a pixel is left unpainted".

To resize, I add a helper that calls `frame.setBounds` and then `frame.validate()` on the event thread through `EventQueue.invokeAndWait`. When `invokeAndWait` returns, the content pane has already laid out the canvas at its new size. The test thread can then read `canvas.getSize()` and call `paint()` without polling and without guessing how long layout takes. The other way the file already suggests is to call `frame.setSize` from the test thread and then `waitFor` the canvas to change size. That would work, but it has no exact size to wait for, because the window's insets are not known. It would also lay out the frame off the event thread. The helper takes a whole `Rectangle`, not just a size, so the same call puts back the bounds that were saved before the test.

Putting the window back matters for test order. JUnit 4 does not promise any order. `startShowsTheCentredWindowWithItsIcon` asserts an 800 by 800 size and that `centre()` is the screen's centre point, and `wOpensTheWebPageInTheBrowserAndEndsTheProgram` clicks at `centre()`. So each new test saves `frame.getBounds()` before it starts and restores them in a `finally`. The resize test then asserts that the bounds are back and that the centre is still the screen's centre, so a failed restore shows up in that test and not later as a puzzling failure elsewhere.

The main new case, `theCanvasFillsAResizedWindowAndScalesItsCircle`, walks through three sizes at the saved location: 1000 by 400, 400 by 1000, and 600 by 600. At each size it asserts that the frame has taken that size and that the canvas is exactly as big as the content pane. It then asserts that `paintsACircle` finds a circle, with the size in the failure message, and that `hintsShown` is still true.

The wide and tall sizes are what make the circle check useful. For a 1000 by 400 window the canvas is at most 400 high, so the expected diameter is at most 15 * 400 / 100 = 60 and the area at most about 2,830 pixels. A circle sized from the width would be close to 150 across and about 17,700 pixels, far above the 2.1 bound of about 5,900. The helper would then find no colour in range and the assertion would fail. A circle sized correctly but drawn partly outside the narrow canvas would drop below the 0.9 bound and fail in the same way. The 400 by 1000 size checks the other orientation, and 600 by 600 checks a square smaller than the starting one.

The equality of canvas and content pane probably holds today, because the canvas is the first child of the content pane and the frame uses the default border layout. That still has to be confirmed when the test is first run. It is what shows that the canvas follows the window. Without it, a fixed-size canvas would keep passing the circle check at its old size.

The second case, `hiddenKeyHintsStayHiddenWhenTheWindowIsResized`, presses H and waits until the hints disappear. It then makes the window 1000 by 400 and asserts that `hintsShown` is false straight after `invokeAndWait` returns. If a relayout or a resize handler redrew the hints, or reset the toggle, this would fail. In its `finally` it restores the bounds and presses H again, then waits for the hints to come back. That way a failure halfway through does not leave the hints hidden for `hHidesTheKeyHintsAndTheNextHShowsThem`, which begins by asserting they are shown. The `press` helper clicks `centre()` if the frame has lost focus, and `centre()` reads the frame's current bounds, so the click still lands inside the window after it has been put back.

There are some edge cases. A window manager may refuse or adjust a requested size. If so, `assertEquals(size, frame.getSize())` fails with a clear message instead of the circle check failing for some unclear reason. I leave out very small windows such as 200 by 200. At that size the hints, which are drawn in black, may be clipped so much that `hintsShown` becomes flaky, and the circle would be only a few hundred pixels. Anti-aliased edges are a larger share of a small circle, so it could slip under the 0.9 bound.

The comment in `paintsACircle` about the corner of the bounding box still applies. It says the top-left pixel is background, and that is not affected by the canvas's proportions. I keep it with the code it describes.

`paint()` is still called from the test thread while the program may be repainting on the event thread. The existing paint and hint tests already do this, and each call draws into its own `BufferedImage`. The new cases add nothing riskier, because every resize finishes on the event thread before the first call to `paint()`.

I need one new import, `java.awt.EventQueue`, placed next to the other `java.awt` imports. I also change the class comment. It now says the tests resize the window as well as press keys, because that is now part of how this class exercises the program.

Nothing the tests assert today gets weaker. The paint test still requires a circle, a fully painted canvas and more than one background; it just reaches them through the helper. The start test still sees 800 by 800 and a centred window, whatever order the tests run in, because both new cases restore the bounds and the resize case checks that they did.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -32,7 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Starts the program as main does, under stubs/run, and presses its keys as a user does. */
+/** Starts the program as main does, under stubs/run, and presses its keys and resizes its window as a user does. */
 public class NeverNowhereTest {
 	private static JFrame frame;
 	private static JComponent canvas;
@@ -79,6 +80,14 @@
 			assertTrue(waitFor(frame::isFocused, 5000));
 		}
 		type(key);
+	}
+
+	/** Gives the window the bounds asked for and lays out its canvas before returning. */
+	private static void setBounds(Rectangle bounds) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			frame.setBounds(bounds);
+			frame.validate();
+		});
 	}
 
 	/** The clips the program holds open, each a source line of its mixer; only the ringing ones if asked. */
@@ -107,6 +116,29 @@
 	/** The key hints are the only black on the canvas. */
 	private static boolean hintsShown() {
 		return Arrays.stream(paint()).anyMatch(rgb -> rgb == Color.BLACK.getRGB());
+	}
+
+	/**
+	 * Paints the canvas forty times at its present size, gathering each background, and tells whether a circle was
+	 * seen whose diameter is 15 per cent of the canvas's smaller side.
+	 */
+	private static boolean paintsACircle(Set<Integer> backgrounds) {
+		int size = 15 * Math.min(canvas.getWidth(), canvas.getHeight()) / 100;
+		double circle = Math.PI * size * size / 4;
+		boolean circleSeen = false;
+		for (int i = 0; i < 40; i++) {
+			int[] pixels = paint();
+			Map<Integer, Integer> counts = new HashMap<>();
+			for (int rgb : pixels) {
+				counts.merge(rgb, 1, Integer::sum);
+			}
+			assertFalse("a pixel is left unpainted", counts.containsKey(0));
+			// The corner of a circle's bounding box lies outside the circle: the top left is background.
+			backgrounds.add(pixels[0]);
+			counts.remove(pixels[0]);
+			circleSeen |= counts.values().stream().anyMatch(n -> n > .9 * circle && n < 2.1 * circle);
+		}
+		return circleSeen;
 	}
 
 	/** Once no bell rings, F5 rings one at once, and its clip closes when it ends. */
@@ -144,24 +176,29 @@
 
 	@Test
 	public void paintFillsTheBackgroundDrawsACircleAndChangesColours() {
-		int size = 15 * Math.min(canvas.getWidth(), canvas.getHeight()) / 100;
-		double circle = Math.PI * size * size / 4;
 		Set<Integer> backgrounds = new HashSet<>();
-		boolean circleSeen = false;
-		for (int i = 0; i < 40; i++) {
-			int[] pixels = paint();
-			Map<Integer, Integer> counts = new HashMap<>();
-			for (int rgb : pixels) {
-				counts.merge(rgb, 1, Integer::sum);
-			}
-			assertFalse("a pixel is left unpainted", counts.containsKey(0));
-			// The corner of a circle's bounding box lies outside the circle: the top left is background.
-			backgrounds.add(pixels[0]);
-			counts.remove(pixels[0]);
-			circleSeen |= counts.values().stream().anyMatch(n -> n > .9 * circle && n < 2.1 * circle);
-		}
-		assertTrue(circleSeen);
+		assertTrue(paintsACircle(backgrounds));
 		assertTrue(backgrounds.size() > 1);
+	}
+
+	@Test
+	public void theCanvasFillsAResizedWindowAndScalesItsCircle() throws Exception {
+		Rectangle bounds = frame.getBounds();
+		try {
+			for (Dimension size : new Dimension[] { new Dimension(1000, 400), new Dimension(400, 1000),
+					new Dimension(600, 600) }) {
+				setBounds(new Rectangle(bounds.getLocation(), size));
+				assertEquals(size, frame.getSize());
+				assertEquals(frame.getContentPane().getSize(), canvas.getSize());
+				// The circle follows the smaller side, so a long thin window still holds it whole.
+				assertTrue("no circle at " + size, paintsACircle(new HashSet<>()));
+				assertTrue(hintsShown());
+			}
+		} finally {
+			setBounds(bounds);
+		}
+		assertEquals(bounds, frame.getBounds());
+		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint(), centre());
 	}
 
 	@Test
@@ -170,6 +207,21 @@
 		press(KeyEvent.VK_H);
 		assertTrue(waitFor(() -> !hintsShown(), 5000));
 		press(KeyEvent.VK_H);
+		assertTrue(waitFor(NeverNowhereTest::hintsShown, 5000));
+	}
+
+	@Test
+	public void hiddenKeyHintsStayHiddenWhenTheWindowIsResized() throws Exception {
+		Rectangle bounds = frame.getBounds();
+		press(KeyEvent.VK_H);
+		try {
+			assertTrue(waitFor(() -> !hintsShown(), 5000));
+			setBounds(new Rectangle(bounds.getLocation(), new Dimension(1000, 400)));
+			assertFalse(hintsShown());
+		} finally {
+			setBounds(bounds);
+			press(KeyEvent.VK_H);
+		}
 		assertTrue(waitFor(NeverNowhereTest::hintsShown, 5000));
 	}
 
